The anvil only raises a weapon's projectile enhancement when the book holds exactly one enchantment. A book that carries two or more projectile enhancements, all of which the weapon already has, produces no output at all, even though each entry on its own would be accepted. Players who merge books first and then apply the result get nothing for it. The anvil should accept such books and raise every listed enhancement in one step, charging for all the levels added. A book with any entry the weapon cannot raise should still produce nothing.

Today `combine` reads the book's enchantments into `entries` and validates every one of them against the weapon through `validate`, which cancels the event on the first incompatible entry. After that it returns unless `entries.size()` is exactly one. Only then does it look at the single entry, map it to a `WeaponProperty` with `propertyOf`, require that property to be a projectile enhancement, and read the weapon's current level. The weapon must already have that level, between 1 and 254, for the anvil to raise it. The new level is `Math.min(255, current + added)` and the cost is `2 + Math.min(35, added)`.

The size check is the whole gap. It is not needed for correctness, because each of the following checks is naturally per entry: the property lookup, the projectile test, the current level and the ceiling. A book carrying two enhancements the weapon already has fails only because it has two. The validation loop already handles every entry, so the code expects multi-entry books. It simply stops short of applying them.

I want the same checks to run on every entry, and all of them to go into one output. The per-entry work moves into a small private helper, `raise`. It takes the weapon, one book entry and the output's enchantment map, and it writes the raised level into the map. It returns the number of levels the book adds, or -1 when the entry is not a projectile enhancement the weapon can raise. I use -1 rather than 0 as the failure value so that an entry stored with level 0 is not mistaken for a rejection. `combine` copies the weapon, reads the copy's enchantments, and loops over the book's entries. It returns as soon as one entry is rejected, and otherwise sums the added levels. The `size() != 1` guard becomes an `isEmpty()` guard, so an enchantment-free book still gives no output, as it does today.

I considered a more lenient rule that applies the entries the weapon can take and skips the others. I rejected it. It would quietly use up levels from a book the player may have meant for another weapon. It would also change what a single-entry book does, since today one unusable entry gives no output. With the all-or-nothing rule, a one-entry book behaves exactly as it does now. The only new behaviour is for books that previously always produced nothing.

The cost keeps its shape. It becomes `2 + Math.min(35, totalAdded)`, where `totalAdded` is the sum over all raised entries. It still tops out at 37, and for a single entry it is the same number as before. The material cost of 1 and the rename handling through `event.getName()` are untouched, and they sit after the loop as before. Copying the weapon now happens before the entries are checked rather than after. That has no visible effect, because a rejected book returns before `setOutput` is ever called.

Two comments need mending. The header says the weapon's level is raised only when the book carries exactly one projectile enhancement. It should now say that every enhancement on the book must be one the weapon already has, and that all of them are raised. The comment on the validation loop talks about running "before the size check", which no longer exists. It should say that validation runs before anything is raised. The level and ceiling comments move with their checks into the helper, and they stay accurate there.

Take a weapon with enhancement A at level 3 and B at level 1, and a book with A at 2 and B at 1. Today the size check returns, so there is no output. With the new lines, the output has A at 5 and B at 2, and the cost is 2 + 3 = 5. With a book of A at 2 alone, both versions give A at 5 for a cost of 4. With a book of A at 2 plus some C the weapon lacks, the weapon's level for C is 0, the helper returns -1 and there is no output, before and after. Any incompatible entry still cancels the event before the loop starts, just as it does now.

One edge case is a weapon already at 254 in A, with a book adding A at 5. The level is capped at 255, and the cost still counts all 5 added levels, as the single-entry path did. A weapon at 255 in any listed enhancement rejects the whole book. Keys in the book's map are unique, so reading the current level from the original weapon rather than from the output copy cannot double-count an entry.

A test should cover four cases: a two-entry book that the weapon can fully take, with both levels checked along with the summed cost; a two-entry book with one entry the weapon lacks, which must give no output and leave the event uncancelled; a single-entry book, checked to give exactly today's result; and an empty book, which must give no output. Nothing outside this class calls the changed code except through `combine`, and its signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles anvil updates where the right slot holds an Items.f_42690_ book and no output is set
  * yet. First every er_animations enchantment on the book is checked against the weapon, and any
- * incompatible one cancels the whole event. Then, if the book carries exactly one projectile
- * enhancement the weapon already has, the weapon's level of it is raised.
+ * incompatible one cancels the whole event. Then, if every enchantment on the book is a projectile
+ * enhancement the weapon already has, the weapon's level of each of them is raised.
  */
 package com.er.weapon;
 
@@ -33,31 +33,45 @@
         }
 
         Map<Enchantment, Integer> entries = EnchantmentHelper.m_44831_(book);
-        // Validation runs before the size check, so an incompatible entry cancels the event even
-        // on a multi-entry book.
+        // Validation runs before anything is raised, so an incompatible entry cancels the event
+        // even when other entries could be applied.
         for (Enchantment enchantment : entries.keySet())
             if (!validate(event, weapon, propertyOf(enchantment))) return;
-        if (entries.size() != 1) return;
-        Map.Entry<Enchantment, Integer> entry = entries.entrySet().iterator().next();
+        if (entries.isEmpty()) return;
+
+        ItemStack output = weapon.m_41777_();
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(output);
+        int totalAdded = 0;
+        for (Map.Entry<Enchantment, Integer> entry : entries.entrySet()) {
+            int added = raise(weapon, entry, enchantments);
+            // One entry the weapon cannot raise leaves the whole book without an output.
+            if (added < 0) return;
+            totalAdded += added;
+        }
+        EnchantmentHelper.m_44865_(enchantments, output);
+        if (event.getName() != null && !event.getName().isBlank())
+            output.m_41714_(Component.m_237113_(event.getName()));
+        // The cost is 2 plus the levels added over all entries, capped at 37; for example, adding
+        // 2 costs 4.
+        event.setCost(2 + Math.min(35, totalAdded));
+        event.setMaterialCost(1);
+        event.setOutput(output);
+    }
+
+    // Writes the raised level of one book entry into enchantments and returns the levels the book
+    // adds, or -1 when the entry is not a projectile enhancement the weapon can raise.
+    private static int raise(ItemStack weapon, Map.Entry<Enchantment, Integer> entry,
+            Map<Enchantment, Integer> enchantments) {
         WeaponProperty property = propertyOf(entry.getKey());
-        if (property == null || !WeaponEnhancements.projectile(property)) return;
+        if (property == null || !WeaponEnhancements.projectile(property)) return -1;
         int current = WeaponEnhancements.level(weapon, property);
         int added = entry.getValue();
         // Only a level the weapon already has can be raised; 0 means it lacks the enhancement, and
         // 255 is the ceiling.
-        if (current == 0 || current >= 255) return;
-
-        ItemStack output = weapon.m_41777_();
-        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(output);
+        if (current == 0 || current >= 255) return -1;
         // Example: current 3 plus a level-2 book gives 5, and the sum is capped at 255.
         enchantments.put(entry.getKey(), Math.min(255, current + added));
-        EnchantmentHelper.m_44865_(enchantments, output);
-        if (event.getName() != null && !event.getName().isBlank())
-            output.m_41714_(Component.m_237113_(event.getName()));
-        // The cost is 2 plus the added levels, capped at 37; for example, adding 2 costs 4.
-        event.setCost(2 + Math.min(35, added));
-        event.setMaterialCost(1);
-        event.setOutput(output);
+        return added;
     }
 
     private static boolean validate(AnvilUpdateEvent event, ItemStack weapon, WeaponProperty property) {
